The share panel's list of preferred apps comes out in whatever order PackageManager reports them. That order depends on the device, the install order and the platform version. So the same app can sit first on one phone and last on another, and the order of the fixed package list counts for nothing. The panel should follow the order of that package list. Several share screens from one app should stay together and keep the order they are reported in. The full list that is returned should keep its present order, and so should anything the caller already put in the panel list.

Today queryTargets walks the ResolveInfo list from queryIntentActivities and builds one ShareTarget per exported activity. Each one goes into items. When the caller passed a whitelistItems list and the package is in packageWhitelist, the same object is also appended to whitelistItems right away. So the panel list is simply a filtered copy of PackageManager's order, and the method comment says as much: the targets come in PackageManager's order, not the order of packageWhitelist. The constructor, though, adds the packages one by one under a comment about the share panel. That reads like a deliberate ranking, and the code never uses it as one.

The cause is plain. The check is contains, which only answers yes or no, and the append happens inside the loop before all matches are known. To honour the list's order I need each matched package's position, and I can only sort once the loop has finished. So matches collect in a local list. After the loop that list is ordered by position and then appended to whitelistItems in one go.

I could instead loop over packageWhitelist and, for each package, scan the resolved list for targets of that package. That gives the right order, but it walks the resolved list once per whitelisted package, and the grouping logic then sits in two nested loops. Sorting the collected matches by rank keeps the single pass over the ResolveInfo list as it is. It needs only a small helper that returns indexOf in packageWhitelist, with -1 for packages that are not listed. The existing membership test can be phrased as rank >= 0, so both questions rest on one source of truth.

One package can expose more than one share activity, for example a direct-message target and a timeline target. Those must stay next to each other and should keep the order PackageManager gave them, because nothing better is known about them. Collections.sort is documented as stable, so equal ranks keep their relative order and I don't need a secondary key such as the activity name. The comparator compares the two int ranks with explicit less-than and equals tests rather than subtraction or Integer.compare. Ranks are small, so subtraction would not overflow, but the explicit form avoids depending on a newer API level and reads plainly.

whitelistItems is an output list owned by the caller. ShareActivity passes its panelItems list into the two-argument overload, and that list is probably empty at that point, but that still has to be checked. The safe behaviour is to leave whatever is already in it alone and append the sorted matches after it. Sorting whitelistItems itself would quietly reorder entries the caller put there. That is why the local list exists. The objects appended are still the very instances in items, so identity checks a caller might rely on keep working. When whitelistItems is null nothing is collected, and the one-argument overload behaves exactly as before.

The returned items list keeps PackageManager's order. The dialog built from it is a full chooser, and nothing in this task asks to reorder it. The only difference a caller sees is the order of what lands in whitelistItems. The method comment says the opposite today and has to change. The packageWhitelist comment should say that position now matters too, and the constructor comment should say that the additions are listed in panel order. That way nobody later sorts that list alphabetically and breaks the panel.

Take a device where PackageManager reports four exported activities in this order: one from the package at position 7 of packageWhitelist, the first share screen of the package at position 0, a system Bluetooth activity that is not listed, and the second share screen of the package at position 0. Today whitelistItems receives the position-7 target, then the two position-0 targets. With the new lines it receives the two position-0 targets in their reported order, then the position-7 target. The returned list is the same four entries in the same order in both cases.

A second case is a device with only the position-3 package installed, or none at all. With a single match the sort does nothing, and with none the guard skips the append, so whitelistItems is unchanged as before. If the caller's list already held one entry, the new target comes after it under both the old and the new code.

A test should feed a mocked PackageManager a resolved list in scrambled whitelist order, including a non-exported activity from a whitelisted package. It should assert that the panel list follows packageWhitelist order and drops the non-exported entry. It should also check that two activities of one package keep their reported relative order, that the returned list matches the input order exactly, and that pre-existing panel entries stay at the front.

@@ -15,18 +15,21 @@
 import com.galreria.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareTargetResolver {
     private Context context;
     /**
-     * Membership decides which targets are also copied into the caller's panel list.
+     * Membership decides which targets are also copied into the caller's panel list, and the
+     * position of a package decides where its targets appear in that list.
      */
     private ArrayList<String> packageWhitelist = new ArrayList<>();
 
     public ShareTargetResolver(Context context) {
         this.context = context;
-        // packages that are shown in the share panel
+        // packages that are shown in the share panel, listed in the order the panel shows them
         packageWhitelist.add("com.tencent.mm");
         packageWhitelist.add("com.tencent.mobileqq");
         packageWhitelist.add("com.qzone");
@@ -46,11 +49,13 @@
 
     /**
      * whitelistItems is an output list: matching targets are appended to it as the same objects
-     * found in the returned list. They come in PackageManager's order, not the order of
-     * packageWhitelist.
+     * found in the returned list. They are appended in the order of packageWhitelist; targets of
+     * the same package keep PackageManager's order among themselves. Anything already in
+     * whitelistItems stays in front, untouched. The returned list keeps PackageManager's order.
      */
     public ArrayList<ShareTarget> queryTargets(Intent shareIntent, ArrayList<ShareTarget> whitelistItems) {
         ArrayList<ShareTarget> items = new ArrayList<>();
+        ArrayList<ShareTarget> matchedItems = new ArrayList<>();
         PackageManager pkgMgr = context.getPackageManager();
         Intent intent = new Intent();
         boolean multipleImages = ShareIntentBuilder.hasMultipleImages(shareIntent);
@@ -74,12 +79,43 @@
                     shareTarget.label = String.valueOf(item.loadLabel(pkgMgr));
 
                     items.add(shareTarget);
-                    if (whitelistItems != null && packageWhitelist.contains(shareTarget.packageName)) {
-                        whitelistItems.add(shareTarget);
+                    if (whitelistItems != null && isWhitelisted(shareTarget.packageName)) {
+                        matchedItems.add(shareTarget);
                     }
                 }
             }
         }
+        if (whitelistItems != null && !matchedItems.isEmpty()) {
+            sortByWhitelistRank(matchedItems);
+            whitelistItems.addAll(matchedItems);
+        }
         return items;
     }
+
+    /**
+     * Returns the position of packageName in packageWhitelist, or -1 when it is not listed.
+     * A lower rank means the target is shown earlier in the panel.
+     */
+    private int getWhitelistRank(String packageName) {
+        return packageWhitelist.indexOf(packageName);
+    }
+
+    private boolean isWhitelisted(String packageName) {
+        return getWhitelistRank(packageName) >= 0;
+    }
+
+    /**
+     * Orders targets by their package's position in packageWhitelist. Collections.sort is stable,
+     * so several activities of one package keep the relative order PackageManager reported.
+     */
+    private void sortByWhitelistRank(List<ShareTarget> targets) {
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget lhs, ShareTarget rhs) {
+                int lhsRank = getWhitelistRank(lhs.packageName);
+                int rhsRank = getWhitelistRank(rhs.packageName);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+    }
 }
